The title status button shows only an arrow image, and nothing in it tells a screen reader which field it belongs to or which title status is already chosen. Someone using TalkBack has to open the picker sheet just to learn what the button is for and what is currently set.

The button should announce itself with the existing title status text, and also announce the stored title status when there is one. If nothing is stored, it should announce no value. The arrow should not be announced separately. Clicking must behave exactly as it does now.

The modifier that `IconButton` receives sets only a height from `Dimensions.grid_7`. The content is an `ImageRes` call that gets a plain `Modifier` and the resource `R.mipmap.ic_double_arrow_right`. No title status text is passed to either of them, so the semantics of this button cannot say that it concerns the title status. Sighted users probably get that from the layout around the arrow, but a screen reader user who focuses the button gets no such context from it.

Both missing pieces are already within reach of this class. The click handler sets the dialog title from `R.string.title_status`, and it reads `productVehicleTitleStatus` to preselect an option in the sheet. The button can therefore use the same label as the dialog and the same value as the preselection, with no new string resource and no new constructor parameter. Callers keep constructing it as they do now.

I put the label in `contentDescription` and the stored value in `stateDescription`, rather than joining them into one string. The label identifies the control and never varies with the choice, while the value is what changes, and accessibility services treat these as separate properties. A joined string would also need a separator and a word order, which belong in a translated resource. The semantics go on the modifier that is passed to `IconButton`, so they sit on the same element as its click action, and the reader focuses one item instead of two.

The arrow needs attention too. I cannot tell from the call whether `ImageRes` sets a description of its own, and if it does, that text could be merged into what the button announces. Passing `Modifier.clearAndSetSemantics { }` keeps the image silent, provided that `ImageRes` applies the modifier it is given to its outermost element, which is probably so but should be checked. The drawing itself does not depend on semantics, so the arrow looks the same.

For the label I use `stringResource` rather than `page.getString`. The existing `getString` call runs only on a click, when the fragment is certainly attached. The label is needed during composition, and there I prefer a lookup that uses the composition's own context and does not depend on the state of the fragment. Both resolve the same resource, so the button name and the dialog title should match. The click handler keeps its own `getString` call.

The stored value is now needed in two places, so I read it through one small function, `storedStatus()`. It reads the view model on each call and does not keep a copy. This matters for the click: if the lambda captured the value read during composition, a click could preselect an outdated option. The handler still reads at click time and falls back to a single space when the value is null, as the present `if` does. The function declares `String?`, which fits that string fallback, but the declared type in the view model still has to be checked.

Take a stored value of "Clean". Today the semantics set here carry neither the field name nor "Clean", and a click sets `selectedOp` to "Clean". Afterwards the button has the title status text as its content description and "Clean" as its state description, and a click still sets `selectedOp` to "Clean". With a null value, a click sets `selectedOp` to " " both before and after; the button then has its label but no state description. A stored " " is treated as no choice in the announcement, because `isNullOrBlank` covers it, while the click passes it on unchanged.

One effect to keep in mind is that composition now reads `productVehicleTitleStatus`. If that is Compose snapshot state, a new choice triggers recomposition and the announced state follows by itself. If it is another kind of holder, the state description is refreshed only when something else recomposes the button, so this should be confirmed on a device. A UI test that looks up a node by the title status description will also find this button from now on, which could make an existing lookup ambiguous.

A Compose test should pin down three cases: "Clean", null and a blank string. In each it should check the content description, the presence or absence of the state description, and that the arrow contributes no description of its own. It should also change the stored value after the first composition and then click, to verify that `selectedOp` receives the newer value, and it should cover the single space that a click sets when the value is null.

@@ -3,6 +3,10 @@
  * clicked, mirroring TitleStatusClick: the keyboard is hidden, options and title go into the view
  * model, other-text state is reset, the stored value is preselected and the sheet is shown. Unlike
  * DrivetrainIconButton, the drawing work is wrapped in trace events while a trace is running.
+ *
+ * The button shows only an arrow, so it describes itself to accessibility services: the title
+ * status text is its name and the stored title status, if there is one, is its state. The arrow
+ * image is kept out of that description.
  */
 package com.jaltelin.sell.fragments
 
@@ -16,6 +20,11 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.jaltelin.R
 import com.jaltelin.composeui.Dimensions
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +36,23 @@
 	private val scope: CoroutineScope,
 	private val state: ModalBottomSheetState
 ) : (Composer, Int) -> Unit {
+
+	// Reads the view model on every call, so that a click sees the value of that moment and not the
+	// one from the last composition.
+	private fun storedStatus(): String? =
+		page.mPostViewModel.productVehicleTitleStatus.value
+
+	// The label names the button and the status is its state, so that accessibility services can
+	// tell the two apart. A missing or blank status means that nothing is chosen and is left out.
+	private fun Modifier.titleStatusSemantics(
+		label: String,
+		status: String?
+	): Modifier = semantics {
+		contentDescription = label
+		if (!status.isNullOrBlank()) {
+			stateDescription = status
+		}
+	}
 
 	@Composable
 	override fun invoke(
@@ -46,7 +72,10 @@
 					"com.jaltelin.sell.fragments.PostVehiclePage.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PostVehiclePage.kt:1230)"
 				)
 			}
-			val modifier = Modifier.height(Dimensions.grid_7)
+			val label = stringResource(R.string.title_status)
+			val modifier = Modifier
+				.height(Dimensions.grid_7)
+				.titleStatusSemantics(label, storedStatus())
 
 			val click: () -> Unit = {
 				controller?.hide()
@@ -54,11 +83,7 @@
 				page.mPostViewModel.dialogTitle.value = page.getString(R.string.title_status)
 				page.mPostViewModel.otherText.value = null
 				page.mPostViewModel.hasother.value = false
-				val data = page.mPostViewModel.selectedOp
-				data.value =
-					if (page.mPostViewModel.productVehicleTitleStatus.value != null)
-						page.mPostViewModel.productVehicleTitleStatus.value!!
-					else " "
+				page.mPostViewModel.selectedOp.value = storedStatus() ?: " "
 				scope.launch { state.show() }
 			}
 
@@ -67,7 +92,8 @@
 				modifier = modifier,
 				content = {
 					ImageRes(
-						modifier = Modifier,
+						// The button describes itself, so the arrow adds nothing of its own.
+						modifier = Modifier.clearAndSetSemantics { },
 						res = R.mipmap.ic_double_arrow_right
 					)
 				}
